The last check in the test where the service stops and is started again is too weak. It reads the oldest service start still queued. A start queued before the second search was created can therefore make it pass. If nothing was queued at all, it fails with a null pointer instead of a clear message. The test should prove that creating the search itself queues a fresh start of LeapService.

At its end, the stop-and-restart test calls create() and then reads shadowOf(app()).getNextStartedService().getComponent(). getNextStartedService hands back the oldest intent still queued, not the newest. startService drains the queue, but only at the moment it runs. Anything queued after that stays at the front of the queue. That could come from the deleteLeap call, from the refresh it probably triggers, or from the timed check. So if the delete path queued a LeapService start, the final assertion passes even when create() queues nothing at all. The test then no longer shows what its comment claims, that creating a search queues a new start. In the other direction, if nothing was queued, getComponent() is called on null. The failure is then a NullPointerException with no hint of what was expected.

startService has a smaller form of the same problem. Its comment says that with no queued start "the next line fails the test". The next line dereferences a null intent, so the failure is again an exception rather than an assertion message.

The drain loop in startService already does the right thing: it empties the queue and keeps the last intent. I want that loop in a helper of its own that returns the last queued intent, or null. startService will use the helper and then assert that the intent is non-null, with a message, before checking the component. In the restart test I call the helper once before the second create(), which throws away every stale start. After create() I call it again, assert the result is non-null, and compare its class name to LeapService. I considered just adding a non-null check around the existing getNextStartedService call. That would still accept a stale intent. Draining before create() is what ties the check to create() alone. Keeping the "last" rather than the "first" intent after create() also matches how startService already picks the intent Android would act on.

Here are two examples. Suppose the delete queues a LeapService start and create() queues none. Today the final assertion reads that stale intent and passes. With the change, the drain removes it, the helper returns null after create(), and the test fails with "creating a search queued no start of LeapService". Now suppose nothing is queued anywhere. Today the test dies with a NullPointerException. With the change it fails on that same message. In startService, an empty queue now fails on "the app queued no start of LeapService" instead of a null dereference.

Nothing about the checks themselves loosens. Every existing assertion stays, and the class-name comparison in startService is unchanged. The other tests call startService as before and get the same running service back. The new assertions need the static assertNotNull import from JUnit, next to the other Assert imports. The comment on the old drain loop moves to the helper's Javadoc. The sentence about the next line failing gives way to the explicit check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,9 +155,14 @@
 		assertEquals(0, prefs("LeapActiveLeapsCount").getInt("ActiveCount", -1));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 
+		// Drops the starts queued since startService, so only a start queued by the next create
+		// can pass the check below.
+		lastStartedService();
 		create();
 		// Creating a search queues a new start of LeapService.
-		assertEquals(LeapService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		Intent restart = lastStartedService();
+		assertNotNull("creating a search queued no start of LeapService", restart);
+		assertEquals(LeapService.class.getName(), restart.getComponent().getClassName());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -181,13 +187,19 @@
 		return app().getSharedPreferences(name, 0);
 	}
 
+	/** Drains every queued service start and returns the last one, or null if none was queued. */
+	private static Intent lastStartedService() {
+		Intent intent = null;
+		for (Intent next = shadowOf(app()).getNextStartedService(); next != null; next = shadowOf(app()).getNextStartedService())
+			intent = next;
+		return intent;
+	}
+
 	/** Does what Android does with the app's last startService: creates the service and starts it. */
 	private static LeapService startService() {
-		Intent intent = null;
-		// Drains every queued service start and keeps only the last one. If none was queued,
-		// intent stays null and the next line fails the test.
-		for (Intent next = shadowOf(app()).getNextStartedService(); next != null; next = shadowOf(app()).getNextStartedService())
-			intent = next;
+		Intent intent = lastStartedService();
+		// If no start was queued, the test fails here rather than on a null intent.
+		assertNotNull("the app queued no start of LeapService", intent);
 		assertEquals(LeapService.class.getName(), intent.getComponent().getClassName());
 		ServiceController<LeapService> controller = Robolectric.buildService(LeapService.class, intent);
 		// Passes no flags and start id 1, then returns the running service.
